Comparing an original SIF file with a modified one only tells us which words the two files share. It never says what was taken out of the original or what is new in the modified file. For a reconfiguration, those differences are exactly what a user needs to see.

The comparison should also print every original word that is missing from the modified file and every modified word that is missing from the original. It should end with a one-line count of matched, removed and added words. The existing matched-word output should stay as it is.

Today compareSIFFiles reads both files whole, splits each one on single spaces and runs a nested loop. For every token of the original it builds a fresh StringTokenizer over the modified text. It prints "The matched String is::: " followed by the original token each time the two tokens are equal ignoring case. Nothing happens when a token has no partner, so the output only ever describes overlap.

That is the gap. The method takes an original and a modified file, which suggests its purpose is to show how a configuration changed. A list of shared words cannot show that. A part number that was dropped, or a new one that appeared, leaves no trace in the output. The user has to compare the printout against the two files by hand to find the real differences.

The nested loop already has the information for half of this. When the inner loop over the modified tokens finishes, the method knows whether the current original token matched anything. I want to track that with a boolean found. It starts false before the inner loop and is set to true inside the existing match branch. After the inner loop, if found is still false, the method prints "The removed String is::: " with the token. The matched line keeps its exact text and its once-per-match behaviour, so anything that reads that output today still sees the same lines in the same order, each removed line placed right after the original token it belongs to.

The other direction needs a second pass, because the first loop is driven by the original tokens and never asks which modified tokens went unmatched. I considered collecting the matched modified tokens during the first pass. That would mean carrying positions or a set alongside the tokenizer. Repeated words make positions fiddly, and a set would treat duplicates differently from the rest of the method.

A second nested loop is simpler and mirrors the first one. It walks the modified tokens and, for each, rebuilds a tokenizer over the original text. It stops as soon as an equal token is found, ignoring case, and otherwise prints "The added String is::: ". Stopping early is fine here because this pass only needs existence, not a count. The existing comment explains that the tokenizer is rebuilt because a StringTokenizer cannot be rewound, and the same reason covers the new pass.

I also want three counters: matchedCount, removedCount and addedCount. They are incremented beside each corresponding print, and after both passes one summary line reports them. The counts let a user see at a glance whether anything changed. They follow the per-line output exactly. Matched counts every match, as the method already prints every match. Removed and added count per token occurrence, so a word repeated three times in the original and absent from the modified file prints three removed lines and adds three to the count. I am keeping that occurrence-based behaviour consistent rather than deduplicating only the new categories.

Take the example from the method comment: original "A b" against modified "B b c". Today the method prints the matched line for b twice, because b equals both B and b ignoring case, and prints nothing for A.

With the new lines, "The removed String is::: A" appears first, because A equals neither B, b nor c. Next come the two matched lines for b. The second pass then finds B and b in the original, so they print nothing, while c prints as added. The summary reads "Matched: 2 Removed: 1 Added: 1". When both files are identical, every token matches, nothing prints as removed or added, and the summary shows zeros for the last two counts.

Tokenising stays on single spaces, as documented. Newlines and tabs therefore still stay inside tokens, and "PN=A\nQT=2" is still one word. A line that changed on either side of a newline shows up as one removed token and one added token. That is a limitation the comment already describes, and changing the delimiter would alter which matched lines print today, which this task does not ask for. Empty files give no tokens, so the loops do nothing and the summary prints three zeros. The method signature, the thrown Exception and the file reading stay exactly as they are. Its only result is still standard output, and processSIFFile is untouched.

The doc comment has to change because it says the method prints words that appear in both files, which will no longer be the whole story. I will extend it to mention the removed and added lines, the occurrence-based counting and the summary line. The worked example in the comment will gain the removed A, the added c and the summary.

A test should capture standard output for the "A b" / "B b c" pair and assert the exact sequence of lines: removed A, two matched b lines, added c, then the summary with 2, 1 and 1. A second case with identical files should show no removed or added lines. A third case with a word repeated in the original and absent from the modified file should check that the removed lines and the removed count follow occurrences.

@@ -217,11 +217,15 @@
 	}
 	
 	/**
-	 * Prints each word of the original file that also appears in the modified file, ignoring case.
-	 * Both files are read whole into strings with the platform default charset and split only on
-	 * spaces, so newlines and tabs stay inside tokens. Every original token is checked against
-	 * every modified token, so a token prints once per match: original "A b" against modified "B b
-	 * c" prints b twice and A not at all.
+	 * Prints each word of the original file that also appears in the modified file, ignoring case,
+	 * then reports the differences. Both files are read whole into strings with the platform
+	 * default charset and split only on spaces, so newlines and tabs stay inside tokens. Every
+	 * original token is checked against every modified token, so a token prints once per match;
+	 * an original token with no match prints as removed, right after its own checks. A second pass
+	 * prints each modified token that has no match in the original as added. Removed and added
+	 * tokens are reported once per occurrence. A final line gives the matched, removed and added
+	 * counts. Original "A b" against modified "B b c" prints b twice as matched, A as removed, c as
+	 * added, and "Matched: 2 Removed: 1 Added: 1".
 	 */
 	public void compareSIFFiles( File fileOriginal, File fileModified ) throws Exception
 	{
@@ -242,6 +246,9 @@
 	      String timestrTwo = new String(data1, 0, data1.length);
 	   
 	      StringTokenizer strOne = new StringTokenizer(timestrOne," ");
+	      int matchedCount = 0;
+	      int removedCount = 0;
+	      int addedCount = 0;
 	      
 	      while ( strOne.hasMoreElements( ) ){
 	         String strOneTemp = new String();
@@ -249,6 +256,7 @@
 	         // The modified text is tokenized again for each original token, because a
 	         // StringTokenizer cannot be rewound.
 	         StringTokenizer strTwo = new StringTokenizer(timestrTwo, " ");
+	         boolean found = false;
 	         
 	         while ( strTwo.hasMoreElements( ) ) 
 	         {
@@ -258,9 +266,42 @@
 	            if (strOneTemp.equalsIgnoreCase(strTwoTemp)) 
 	            {
 	               System.out.println("The matched String is::: "+strOneTemp);
+	               found = true;
+	               matchedCount++;
 	            }
 	         }
+	         
+	         if ( !found )
+	         {
+	            System.out.println("The removed String is::: "+strOneTemp);
+	            removedCount++;
+	         }
 	      }
+	      
+	      // Second pass: modified tokens that have no match anywhere in the original text.
+	      StringTokenizer strAdded = new StringTokenizer(timestrTwo, " ");
+	      
+	      while ( strAdded.hasMoreElements( ) ){
+	         String strAddedTemp = (strAdded.nextToken()).toString();
+	         StringTokenizer strOriginal = new StringTokenizer(timestrOne, " ");
+	         boolean foundInOriginal = false;
+	         
+	         while ( strOriginal.hasMoreElements( ) && !foundInOriginal ) 
+	         {
+	            if (strAddedTemp.equalsIgnoreCase((strOriginal.nextToken()).toString())) 
+	            {
+	               foundInOriginal = true;
+	            }
+	         }
+	         
+	         if ( !foundInOriginal )
+	         {
+	            System.out.println("The added String is::: "+strAddedTemp);
+	            addedCount++;
+	         }
+	      }
+	      
+	      System.out.println("Matched: "+matchedCount+" Removed: "+removedCount+" Added: "+addedCount);
 		
 	}
 }
